A day's category list is frozen to the settings, prediction and active pregnancy found when collection starts. If any of these changes while the day is being observed, the list stays stale, and even new logs are marked against the old list.

A running collection should emit an updated list when such a change alters it, using the day entry as it stands then. Changes close together may arrive as one up-to-date list. Collection may outlast the logs while other sources are active, later source failures should reach the collector, and a source that ends without a usable value should produce no list, not an exception.

Today `invoke` reads its context one value at a time. It takes the first non-null user state, looks up the day entry, checks whether the first value of `dataFlow` is non-null, and takes the first value from `observeActivePregnancy()`. From these it builds one symptom list and then maps `observeLogsForDay(date)` over it. Every emission therefore marks different ids on the same list, however long the collection runs.

The cause is the use of `first()` on sources that are already flows. Each call takes one value and stops listening. The prediction is the clearest case, because a null first value means "no prediction", and that answer is then final. If `dataFlow` emits null and later a real prediction, `hasPrediction` is false under the present code and stays false. With the sources observed, the first list is built with false and a second is built with true.

The pregnancy source behaves the same way. Suppose `observeActivePregnancy()` emits null first and later a pregnancy for which `isActiveOn(date)` is true. At present `isPregnant` is false for the whole collection, and a new log only marks symptoms on the list built with false. After the change, the second value leads to a rebuild with `isPregnant` true, and the latest logs are marked on the new list without waiting for another log.

I combine the three flows and build the list inside the transform. `combine` waits for a value from each source, so nothing is built before the settings, the prediction state and the pregnancy state are known, just as nothing is built early today. Null user states are still skipped. The calculations of the phase, goal and week can stay as they are, because they only need the same local names in scope.

The day entry is different, because `findDayByDate(date)` is a lookup and not a flow. I move it into the transform, so each rebuild uses the entry as it stands at that moment. A change to the entry alone still triggers nothing, and the comment at the top has to say so. Whether the period repository offers an observable version would have to be checked, and I don't want to assume one here.

User state probably changes for reasons that have nothing to do with this list, such as a field that `buildSymptomList` never receives. Emitting an identical list each time would be noise, so I apply `distinctUntilChanged()` to the built lists. This relies on the categories comparing by value, which is probably so, since `Symptoms` and `Dradario` both have `copy`. If they don't, the only cost is an extra emission. I apply the same operator to the prediction presence, so one non-null prediction following another does not even cause a rebuild.

For the logs I considered `flatMapLatest`, which would start a new log subscription for every new list. It needs an experimental opt-in, and it drops the logs already received only to ask for them again. Combining the list flow with the log flow keeps one log subscription and reuses its latest value. The price is that `combine` may merge changes that arrive in quick succession, so an intermediate list can be skipped, but the newest state is still delivered. That suits a list that describes current state.

Keeping the sources open has other effects that a collector can notice. A failure in the settings, prediction or pregnancy flow after its first value now reaches the collector, where today nobody is listening any more. The collection can also continue after the log flow ends, for as long as the list can still change. A source that ends without a usable value makes `first()` throw `NoSuchElementException` today, while `combine` simply completes without a list. The use case wraps `invoke` in a `flow` builder with `flowOn(Dispatchers.IO)`, and that still works, because `emitAll` continues to emit from the calling coroutine.

A test should drive the sources with state flows and wait for each list before changing the next value. It should pin down that a prediction going from null to non-null passes true to `buildSymptomList`, that a pregnancy becoming active does the same for `isPregnant`, and that ids already logged are still marked on the rebuilt list. It should also check that a user state change which yields an equal list emits nothing, and that a log change alone doesn't call `buildSymptomList` again.

@@ -1,8 +1,8 @@
 /*
- * Gathers a day's context once, then emits the marked category list each time that day's logs
- * change. Settings, the day entry, prediction presence and the active pregnancy are each read with
- * a single first() before the symptom list is built, so later changes to them don't reach a
- * running collection. Only observeLogsForDay drives new emissions.
+ * Emits the marked category list of a day each time that day's logs or the context behind the list
+ * change. Settings, prediction presence and the active pregnancy are observed for as long as the
+ * collection runs. The day entry is looked up again with every rebuild, but a change to it alone
+ * starts none.
  */
 package app.cycle
 
@@ -10,7 +10,8 @@
 import app.cycle.model.CycleDayType
 import app.model2.PregnancyGoal
 import kotlinx.collections.immutable.ImmutableList as ContentList
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,7 +24,8 @@
 
 /**
  * Emits the symptoms logged for a specific day, marked against the list built
- * from the user's settings and the day's cycle data.
+ * from the user's settings and the day's cycle data. The list follows changes to
+ * the settings, the prediction and the active pregnancy while it is collected.
  */
 class DayDetailsFetcher(
     private val dayDetailUseCase: DayDetailUseCase,
@@ -31,14 +33,17 @@
     private val dataFlow: Flow<Any?>,
 ) {
 
-    suspend operator fun invoke(collector: FlowCollector<ContentList<Category>>) {
-        // Null user states are skipped, so this suspends until a non-null one arrives.
-        val settings = dayDetailUseCase.userRepository.observeUserState().mapToSuspend().first()
+    // Unmarked categories, built once every source has a value and rebuilt when one of them changes.
+    private fun observeCategories() = combine(
+        // Null user states are skipped, so nothing is built until a non-null one arrives.
+        dayDetailUseCase.userRepository.observeUserState().mapToSuspend(),
+        // Only the presence of a prediction matters, and a null value means there is none.
+        dataFlow.map { it != null }.distinctUntilChanged(),
+        dayDetailUseCase.periodRepository.observeActivePregnancy(),
+    ) { settings, hasPrediction, currentOvulationInfo ->
+        // Looked up here and not outside, so that each rebuild sees the current entry.
         val dayEntry = dayDetailUseCase.periodRepository.findDayByDate(date)
         val cycleDayType = dayEntry?.phase ?: CycleDayType.None
-        // Suspends until dataFlow emits once, and a null first value means no prediction.
-        val hasPrediction = dataFlow.first() != null
-        val currentOvulationInfo = dayDetailUseCase.periodRepository.observeActivePregnancy().first()
         // No active pregnancy gives false, not null.
         val isPregnant = currentOvulationInfo?.isActiveOn(date) == true
         // A day that carries pregnancy info overrides the user's main goal with TrackPregnancy.
@@ -48,7 +53,7 @@
             settings.mainUserGoal
         }
         val pregnancyWeek = dayEntry?.pregnancyDayInfo?.left
-        val symptomsFlow = dayDetailUseCase.repository.buildSymptomList(
+        dayDetailUseCase.repository.buildSymptomList(
             pregnancyWeek,
             settings.nickname,
             cycleDayType,
@@ -56,13 +61,17 @@
             hasPrediction,
             isPregnant,
         )
+    }.distinctUntilChanged()
+
+    suspend operator fun invoke(collector: FlowCollector<ContentList<Category>>) {
         val pillsFlow = dayDetailUseCase.repository.observeLogsForDay(date)
-        // The day's categories, each with its symptoms marked by the logged ids.
-        collector.emitAll(pillsFlow.map { logs ->
+        // The day's categories, each with its symptoms marked by the logged ids. A rebuilt list is
+        // marked with the latest logs, without waiting for a new log.
+        collector.emitAll(observeCategories().combine(pillsFlow) { categories, logs ->
             val selectedIds = ArrayList(logs.map { it.symptomId })
             // Only Symptoms and Dradario categories are marked again, and any other category
             // passes through unchanged.
-            symptomsFlow.map { category ->
+            categories.map { category ->
                 when (category) {
                     is Symptoms -> category.copy(symptoms = DayDetailUseCase.markSelectedDays(selectedIds, category.symptoms))
                     is Dradario -> category.copy(symptoms = DayDetailUseCase.markSelectedDays(selectedIds, category.symptoms))
